When a panel in the gallery strip is tapped, it is selected and redrawn, but the strip never moves. A panel cut off at the edge stays cut off after being chosen, and nothing hints at what lies beyond it, so the user has to drag the strip by hand. Tapping a panel should bring it fully into view, together with its neighbour on that side if there is one.

Today `onPanelChanged` does two things when there is an `operation`: it passes the tapped panel to `select` and calls `notifyDataSetChanged` on the adapter. Then `onSelectionChanged` runs. Nothing there touches the scroll position, so a panel that is half outside the strip when tapped is still half outside once it is selected. In a horizontal strip the edge panels are the ones a user taps when moving along the list, so this is where some help is most useful.

To scroll I need a position, and the callback only hands me a `Panel`. `refresh` builds the panels in order into `targetItems` and gives them to the adapter in one batch after clearing it, so the index in that list should be the adapter position. I keep my own copy in a field, emptied where the adapter is cleared and filled where the batch is added. I copy instead of sharing `targetItems`, because whether the adapter holds on to the list it receives still has to be checked. The listener probably passes back the same instances, so `indexOf` finds them; a panel that is not in the list simply causes no scroll.

Calling `smoothScrollToPosition` with the tapped position would fix the cut-off panel but leave it flush against the edge, with nothing beyond it to tap. Centring the panel would need a custom scroller and would also move the strip for taps in the middle, which is more motion than the need calls for. Instead I compare the position with the first and last fully visible ones and aim one further on the side the panel sits on. A tap between those two targets the panel itself, which is already in view, so the strip stays still.

Take ten panels with positions 0 to 3 fully visible and 4 cut off. Tapping 4 today selects it and leaves the strip where it is. With the new lines 4 is not below 3, so the target is 5, and the strip slides until 5 is fully shown, which carries 4 into view too. Tapping 0 in the same state gives a target clamped to 0, which is already visible, so nothing moves. Tapping 9 at the far end clamps to 9, so no position outside the list is requested.

The scroll belongs inside the `operation` check: without an operation the choice is not recorded, and moving the strip would suggest otherwise. The comment there has to say so. It runs after the redraw request and before `onSelectionChanged`, so that hook still comes last. A test should pin down the targets for a cut-off panel, a middle panel and both ends, that a missing operation causes no scroll, and that after a switch to a selection whose items are null the old panels are no longer found.

@@ -31,6 +31,8 @@
     public GalleryAdapter adapter;
     public EffectParams selected;
     public SessionHolder sessionHolder;
+    // The panels now in the strip, in display order; gives the position of a clicked panel.
+    private final List<Panel> panels = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -69,13 +71,34 @@
 
     @Override
     public void onPanelChanged(Panel method) {
-        // With no operation the choice is not recorded and nothing is redrawn, but
+        // With no operation the choice is not recorded and nothing is redrawn or scrolled, but
         // onSelectionChanged still runs.
         if (operation != null) {
             ((Album) this.operation).select(method);
             adapter.notifyDataSetChanged();
+            revealPanel(method);
         }
         onSelectionChanged();
+    }
+
+    /**
+     * Scrolls the strip so that the panel is fully visible. For a panel at either edge of the
+     * visible range, the neighbour beyond it is brought into view as well.
+     */
+    private void revealPanel(Panel panel) {
+        int position = panels.indexOf(panel);
+        if (position < 0) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int target = position;
+        if (position >= manager.findLastCompletelyVisibleItemPosition()) {
+            target = Math.min(position + 1, panels.size() - 1);
+        } else if (position <= manager.findFirstCompletelyVisibleItemPosition()) {
+            target = Math.max(position - 1, 0);
+        }
+        // Does not move the strip when the target is already fully visible.
+        recyclerView.smoothScrollToPosition(target);
     }
 
     @Override
@@ -134,6 +157,7 @@
             // The list is cleared first, so a selection whose items are null ends with an empty
             // strip.
             adapter.clear();
+            panels.clear();
             List<EffectParams> items = selected.items;
             if (items != null) {
                 List<Panel> targetItems = new ArrayList<>();
@@ -144,6 +168,7 @@
                 }
                 // The whole batch is added with a single redraw, not one redraw per child.
                 adapter.addItems(targetItems);
+                panels.addAll(targetItems);
             }
         }
 
